With one finger, a plain tap on the swipe-share view does exactly what a deliberate drop-down or flick-down does. It starts playback from the device, opens a browser, or even ends the player activity with a result. A screen that wants only deliberate gestures to act cannot turn the tap off. More generally, it cannot choose which gestures act in either touch mode. The owner of the listener should be able to narrow the acting gestures per touch mode. Creating the listener the way it is created today must keep today's behaviour exactly.

Today onSubscribeData decides everything from two fixed switch statements. For TouchMode.SINGLE, the cases CLICK, DROP_DOWN and FLICK_DOWN fall through to one shared body. That body plays DMR or DMS content, opens the Hybridcast browser, runs an HbbTV sub-action, or sets result 6 and finishes the activity. For TouchMode.MULTI, DROP_DOWN and FLICK_DOWN fall through to the download dialog or the browser stop command. Which gestures count is hard-wired into those case labels, and the constructor takes only the fragment.

The weak spot is CLICK in single-finger mode. A tap is the easiest gesture to trigger by accident, yet it is treated the same as a drop-down. With NrcSubscribeData whose application info is neither HC nor HBB_TV, one tap sets the result, clears the stored Hybridcast ids and calls finish(). Nothing can change that short of editing the switch. The multi-finger side has the same rigidity, only less dramatic.

I want the listener to carry, per touch mode, the set of gestures that are allowed to act. The existing constructor, which the fragment calls as new SwipeActionListener(this), must delegate to the new one with sets equal to today's case labels. That gives CLICK, DROP_DOWN and FLICK_DOWN for one finger, and DROP_DOWN and FLICK_DOWN for several. A second constructor takes the fragment and the two sets. Nothing that builds the listener today sees any difference.

A single boolean for "tap enabled" would solve only the immediate case. Every further wish, such as ignoring flicks with several fingers, would need another flag and another constructor parameter. GestureType is an enum, so a Set of it expresses every combination with two parameters. EnumSet gives cheap membership checks. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to switch a whole touch mode off.

The listener must not let a caller switch on a gesture the switch has no body for. CLICK with several fingers has no case and goes to default, so "enabling" it would silently do nothing. To keep the configuration honest, the constructor intersects each given set with the supported one using retainAll. A gesture outside the supported set is dropped, and the listener never claims to act on it. I expose the supported sets as unmodifiable constants, so a caller can start from them instead of spelling out the enum values again.

I also considered dropping the switch statements in favour of a pure set lookup. I decided against it. A switch on a null gestureType throws a NullPointerException today when the touch mode is SINGLE or MULTI, while EnumSet.contains(null) simply returns false. Replacing the switch would quietly turn that exception into a no-op, which the task does not ask for. So the switch stays, and the membership check goes first inside the shared case body in each mode. The dispatch order, including the exception for a null gesture, stays as it is.

The check itself is a short early break: if the gesture is not in the set for the current mode, the case ends without touching data. In the single-finger body it comes before the instanceof chain on DmrTransportSubscribeData. In the multi-finger body it comes before the download-dialog comment. Everything below the check is unchanged, including the order of the DMR, NRC and DMS tests and the HbbTV sub-action switch.

Take a default listener and a single-finger CLICK with DmrTransportSubscribeData. The current lines call playFromDevice with the content and activity.isMuted(). The new lines do the same, because CLICK is in the default single set. Now take a listener built with a single set of DROP_DOWN and FLICK_DOWN and the same tap. Today there is no way to build it. With the new lines the check breaks out before the instanceof chain, so nothing is played and, for other NRC info, nothing is finished. A FLICK_DOWN on that listener still plays.

A second example covers the multi-finger side. Build a listener with a multi set of CLICK and DROP_DOWN. The constructor keeps only DROP_DOWN, because CLICK is not supported with several fingers. A multi-finger DROP_DOWN on DmsSubscribeData shows the download dialog as today. A multi-finger FLICK_DOWN on the same data now does nothing. A multi-finger CLICK still lands in default, as before.

For tests and for the fragment, it helps to ask the listener whether a gesture acts in a touch mode without firing it. A package-private isEnabled(TouchMode, GestureType) answers from the two sets and returns false for any other touch mode, including null. That matches the behaviour of onSubscribeData, where a null touch mode matches neither branch. For a null gesture type it returns false rather than throwing, which is harmless because it is only a query.

The sets are copied on construction, so a caller mutating its own set afterwards does not change the listener. The fields are private and final. The field fragment keeps its name and package visibility. The onSubscribeData signature is untouched, so the OnSubscribeDataListener contract holds. The new constructor requires non-null sets; passing null throws from addAll, which the Javadoc states.

The file's header comment lists the gestures that act and says every other combination does nothing. It now needs a sentence saying the owner may narrow the acting gestures per touch mode and that unsupported gestures cannot be switched on. The in-body comment that CLICK is not handled with several fingers stays true. I need imports for Collections, EnumSet and Set from java.util.

A test should pin down several things. The one-argument constructor reports isEnabled true for exactly the five supported mode and gesture pairs. A listener built without CLICK in its single set calls nothing on the activity for a tap, even with NrcSubscribeData of other application info. A CLICK passed in the multi set is reported as not enabled. Mutating the passed sets after construction changes nothing. A null gesture type in SINGLE mode still throws from onSubscribeData.

@@ -3,7 +3,9 @@
  * and the concrete SubscribeData subtype. With one finger, click, drop-down and flick-down play
  * DMR or DMS content from the device, or act on the NRC application info; with several fingers,
  * drop-down and flick-down open a download dialog or stop the browser. Every other combination,
- * including null data or a null touch mode, does nothing.
+ * including null data or a null touch mode, does nothing. The owner may narrow, per touch mode, which
+ * of these gestures act; a gesture left out does nothing, and gestures beyond those listed above cannot
+ * be switched on.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -21,12 +23,28 @@
 import com.zennolor.pavc.viera.vieraremote2.view.OnSubscribeDataListener;
 import com.zennolor.pavc.viera.vieraremote2.view.TouchMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A callback implementation for gesture action.
  * 
  */
 class SwipeActionListener implements OnSubscribeDataListener {
+	/** The gestures that can act with one finger. */
+	static final Set<GestureType> SUPPORTED_SINGLE_GESTURES = Collections.unmodifiableSet(EnumSet.of(GestureType.CLICK, GestureType.DROP_DOWN, GestureType.FLICK_DOWN));
+
+	/** The gestures that can act with several fingers. */
+	static final Set<GestureType> SUPPORTED_MULTI_GESTURES = Collections.unmodifiableSet(EnumSet.of(GestureType.DROP_DOWN, GestureType.FLICK_DOWN));
+
 	final PlayerFragment fragment;
+
+	/** The gestures that act with one finger. */
+	private final EnumSet<GestureType> singleGestures;
+
+	/** The gestures that act with several fingers. */
+	private final EnumSet<GestureType> multiGestures;
 
 	/**
 	 * Constructs a listener object.
@@ -35,7 +53,28 @@
 	 *            the player fragment
 	 */
 	SwipeActionListener(final PlayerFragment fragment) {
+		this(fragment, SUPPORTED_SINGLE_GESTURES, SUPPORTED_MULTI_GESTURES);
+	}
+
+	/**
+	 * Constructs a listener object that acts only on the given gestures. Gestures that are not
+	 * supported in a touch mode are ignored.
+	 * 
+	 * @param fragment
+	 *            the player fragment
+	 * @param enabledSingle
+	 *            the gestures that act with one finger, must not be null
+	 * @param enabledMulti
+	 *            the gestures that act with several fingers, must not be null
+	 */
+	SwipeActionListener(final PlayerFragment fragment, final Set<GestureType> enabledSingle, final Set<GestureType> enabledMulti) {
 		this.fragment = fragment;
+		this.singleGestures = EnumSet.noneOf(GestureType.class);
+		this.singleGestures.addAll(enabledSingle);
+		this.singleGestures.retainAll(SUPPORTED_SINGLE_GESTURES);
+		this.multiGestures = EnumSet.noneOf(GestureType.class);
+		this.multiGestures.addAll(enabledMulti);
+		this.multiGestures.retainAll(SUPPORTED_MULTI_GESTURES);
 	}
 
 	@Override
@@ -45,6 +84,10 @@
 			case CLICK:
 			case DROP_DOWN:
 			case FLICK_DOWN:
+				if (!singleGestures.contains(gestureType)) {
+					// The gesture is switched off for one finger.
+					break;
+				}
 				if (data instanceof DmrTransportSubscribeData) {
 					final PlayerActivity activity = fragment.getPlayerActivity();
 					// The activity's current mute state is passed along with the content.
@@ -94,6 +137,10 @@
 			switch (gestureType) {
 			case DROP_DOWN:
 			case FLICK_DOWN:
+				if (!multiGestures.contains(gestureType)) {
+					// The gesture is switched off for several fingers.
+					break;
+				}
 				// DMR and DMS data both lead to the same download dialog for their content.
 				if (data instanceof DmrTransportSubscribeData) {
 					final DmpContentsData contentData = ((DmrTransportSubscribeData) data).getDmpContentsData();
@@ -119,4 +166,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a gesture acts in a touch mode.
+	 * 
+	 * @param touchMode
+	 *            the touch mode
+	 * @param gestureType
+	 *            the gesture type
+	 * @return true if the gesture leads to an action in the touch mode
+	 */
+	boolean isEnabled(final TouchMode touchMode, final GestureType gestureType) {
+		if (touchMode == TouchMode.SINGLE) {
+			return singleGestures.contains(gestureType);
+		} else if (touchMode == TouchMode.MULTI) {
+			return multiGestures.contains(gestureType);
+		}
+		return false;
+	}
 }
